The five-level limit on grouped basic data can be broken by moving a group. On save, only the record's own level is looked at, so a group that has groups beneath it can be placed under a deeper parent and its descendants end up at level 6 or below. Saving should be refused, with the existing five-level message, whenever a newly chosen parent would put the record or anything under it past level 5. This should also hold for a new record whose parent is picked on the form. Saving a record whose parent has not changed must keep working as it does today.

The limit of five levels is guarded in two places. When a new record is opened with a parent handed in, preOpenForm loads that parent and cancels if its level is 5 or more. When a Save runs, beforeDoOperation reads the level field from the model and cancels if it is greater than 5. Both checks treat the record as a single point in the tree. Neither asks what hangs below it, and that matters as soon as an existing group gets a different parent.

Take a group at level 2 with a child at level 3 and a grandchild at level 4, and place it under a parent at level 3. The group itself belongs at level 4 and the grandchild at level 6. Under the present condition the level field holds 2 or 4, depending on whether the form has refreshed it after the parent was picked, and neither is greater than 5. The save goes through and the tree is six levels deep. With the new condition the sum is 3 for the parent, plus 1 for the record, plus 2 for the levels below, which is 6, so the save is refused. Under a parent at level 2 the same group gives 2 + 1 + 2 = 5 and is still accepted.

That example also shows a second weakness: the check trusts the level field to reflect the chosen parent. I don't know from this code when the platform recalculates it, and it may well happen only during the save. If so, a new record whose parent is picked by hand at level 5 can pass with an outdated level. Working from the parent's stored level avoids that dependency: 5 + 1 + 0 is 6, and the save is refused whatever the field says.

I keep the existing test on the record's own level and put the new one after it, joined with an or. A record whose field already says 6 is therefore refused exactly as now, without any extra loading, and the new lookups run only for a Save that passes the first test. I considered replacing the field test altogether, but that would change the answer for a record already at level 6 with an unchanged parent, and nobody needs that difference.

The new check must not get in the way of ordinary edits. Trees deeper than five levels may already exist, precisely because of this gap, and someone correcting a name in such a tree should still be able to save. So I first ask whether the stored record already has the chosen parent, by filtering on both id and parent. If a row comes back, nothing has moved and the check ends. A record with no parent also leaves early: at the top its subtree sits as high as it can, so moving there cannot make things deeper.

New records need care in the same spot. A record not yet stored probably carries an id of 0, and filtering children on parent 0 could match every top-level group. I therefore treat 0 as having nothing below it and skip the stored-parent lookup as well. If an id happens to be assigned before the first save, both queries simply find no rows, and the result is the same: only the parent's level plus one counts.

To measure the depth below the record I go down one generation at a time, asking for all groups whose parent is in the current set of ids. This costs one query per level rather than one per group. The alternative is to read the level field of the descendants and subtract, but that needs a way to find all descendants in the first place, and it relies on stored levels being right throughout the subtree. Counting generations relies only on the parent links. The loop stops after five rounds, since five levels below any record are already too many, and that also keeps it finite if the parent links ever form a circle.

For loading I stay with BusinessDataServiceHelper, which preOpenForm already uses for the parent, and take the entity from the form id of the show parameter just as it does. If the chosen parent cannot be loaded, I let the new check pass and leave the matter to whatever validation the save itself does, because a message about five levels would be misleading there. The number 5 would now appear in several conditions, so I give it one name and use it in preOpenForm too; the comparison there keeps its meaning, with level 4 allowed and level 5 refused.

The notification stays the same text under the same resource key. It says that at most five levels can be created, which is true for a move as well, and a new key would need translations outside this class. The class comment describes the Save check as looking only at the record's own level, so that sentence has to be extended.

Tests should pin down both sides of the limit: the group with two levels below it is refused under a level 3 parent and accepted under a level 2 parent. A new record should be refused under a level 5 parent and accepted under a level 4 one, even when the level field is outdated. A record in an already too deep tree should still save while its parent is unchanged and its own level is within 5, and moving a group to the top should always pass the new check.

@@ -1,14 +1,17 @@
 /*
  * Edits a tree of grouped basic data and keeps it to at most five levels. preOpenForm cancels
  * opening a new record when the parent passed as tree_parent_id is already at level 5 or deeper.
- * beforeDoOperation blocks a Save when the record's own level exceeds 5. After a successful
+ * beforeDoOperation blocks a Save when the record's own level exceeds 5, or when a newly chosen
+ * parent would push the record or any group below it past level 5. After a successful
  * SaveAndNew the parent id is put in the page cache, and afterCreateNewData of the next new record
  * reads it back to preset its parent.
  */
 package kd.macc.faf.bservice;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.AbstractBillPlugIn;
@@ -22,6 +25,8 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.macc.faf.common.FAFUtils;
 
@@ -29,6 +34,9 @@
  * 分组基础资料编辑
  */
 public class GroupBasedataEdit extends AbstractBillPlugIn {
+    /** 最大级次 */
+    private static final int MAX_LEVEL = 5;
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -45,7 +53,7 @@
                     DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(parent.toString()), showParameter.getFormId());
                     // A parent at level 5 would give the new child level 6, so opening is
                     // cancelled with a message. A parent at level 4 lets the form open.
-                    if (dynamicObject.getLong("level") >= 5L) {
+                    if (dynamicObject.getLong("level") >= MAX_LEVEL) {
                         e.setCancelMessage(ResManager.loadKDString("最多只能创建5级。", "GroupBasedataEdit_0", "macc-faf-formplugin", new Object[0]));
                         e.setCancel(true);
                     }
@@ -72,11 +80,60 @@
         super.beforeDoOperation(args);
         FormOperate source = (FormOperate) args.getSource();
         // The level field is cast to Integer. A level of 6 blocks the save with a tip
-        // notification, while 5 is still allowed.
-        if ((source instanceof Save) && ((Integer) this.getModel().getValue("level")) > 5) {
+        // notification, while 5 is still allowed. The same tip is shown when a newly chosen
+        // parent would take the record or its descendants past the limit.
+        if ((source instanceof Save)
+                && (((Integer) this.getModel().getValue("level")) > MAX_LEVEL || exceedsMaxLevelUnderNewParent())) {
             this.getView().showTipNotification(ResManager.loadKDString("最多只能创建5级。", "GroupBasedataEdit_0", "macc-faf-formplugin", new Object[0]));
             args.setCancel(true);
         }
+    }
+
+    /**
+     * 上级变更后，本级或其下级是否超过最大级次
+     */
+    private boolean exceedsMaxLevelUnderNewParent() {
+        Object parentValue = this.getModel().getValue("parent_id");
+        long parentId = parentValue == null ? 0L : Long.parseLong(parentValue.toString());
+        // Without a parent the record sits at the top, so nothing below it can get deeper.
+        if (parentId == 0L) {
+            return false;
+        }
+        String entityId = this.getView().getFormShowParameter().getFormId();
+        long id = this.getModel().getDataEntity().getLong("id");
+        if (id != 0L) {
+            // A stored record that keeps its parent is not moved and stays editable, even if
+            // the tree below it is already too deep.
+            QFilter[] sameParent = new QFilter[]{new QFilter("id", QCP.equals, id), new QFilter("parent", QCP.equals, parentId)};
+            if (!BusinessDataServiceHelper.loadFromCache(entityId, "id", sameParent).isEmpty()) {
+                return false;
+            }
+        }
+        DynamicObject parent = BusinessDataServiceHelper.loadSingleFromCache(parentId, entityId);
+        return parent != null && parent.getLong("level") + 1 + countLevelsBelow(id, entityId) > MAX_LEVEL;
+    }
+
+    /**
+     * 统计下级的层数，没有下级时返回0
+     */
+    private int countLevelsBelow(long id, String entityId) {
+        int levels = 0;
+        // An unsaved record has id 0, which must not be matched against top-level groups.
+        if (id == 0L) {
+            return levels;
+        }
+        Set<Object> ids = new HashSet<>();
+        ids.add(id);
+        // One query per generation; the bound also ends the loop on circular parent links.
+        while (levels < MAX_LEVEL) {
+            QFilter[] children = new QFilter[]{new QFilter("parent", QCP.in, ids)};
+            ids = new HashSet<>(BusinessDataServiceHelper.loadFromCache(entityId, "id", children).keySet());
+            if (ids.isEmpty()) {
+                break;
+            }
+            levels++;
+        }
+        return levels;
     }
 
     @Override
